The member account screen turns every failure into the same toast and leaves nothing in the device log. This covers a failed fetch, a reply missing a field, a rejected reply and an update that cannot be sent. Support cannot tell these cases apart. Each failure or rejection should leave a log line saying which step failed and why. Member details must never appear in the log.

The screen makes two service calls. One is getMembreAsync, whose reply lands in the activity's Completed. The other is setMembreAsync, whose reply goes to OnUpdateCallback. Both Completed methods, and OnUpdateCompteClick itself, end in a catch(Exception ex) that only shows "Une erreur est survenue, veuillez réessayer ulterieurement" and drops ex. When ValidateReceive returns false, neither Completed does anything of its own. A user who reports "it shows an error" could be hitting any of these: a null session on get_user(), a reply without "data", or a JSONException from one of the five getString calls. From the code alone there is no way to know which one.

I will add a single tag for the activity and use android.util.Log, which is part of the platform the file already builds on. Every catch block gets a Log.e call that passes the exception, so the stack trace and message reach logcat. Each Completed gets an else branch with a Log.w when ValidateReceive rejects the reply. ValidateReceive probably already tells the user something, so these branches only log and show nothing. There are also short Log.d lines when the fetch and the update are sent and when they succeed. With these, a log shows how far the flow got. The user-facing toasts, their texts and the navigation to MonCompte do not change.

I considered logging result.Result or the field values to make the replies easier to read. I reject that. The record holds the member's name, address, town and postcode, and none of it belongs in a device log. The log messages stay fixed strings. The only detail comes from the exception, and for a missing key the JSONException message names the key, not a value. For the same reason I pass the exception to Log.e and do not build messages from the text in the form.

Take a reply whose "data" has no "Nom". Today Adresse, Prenom and Ville are filled, Nom and cp keep their old text, the toast appears, and the log stays empty. After the change, the screen and the toast are the same. Logcat also gets an error line "Unable to display member details", followed by the JSONException, which probably reads "No value for Nom". Now take an update where get_user() returns null. Today the user sees the toast and nothing else. After the change, "Unable to send member update" is logged with the NullPointerException.

Callers are not affected. MonCompte still starts this activity the same way, and the Robolectric setup still builds it with setup() and needs nothing new. A test can check the new lines with ShadowLog. It can feed Completed a reply without "Nom" and assert that one error entry with the new tag is present and that its message contains no member field value. It can also assert that a rejected reply gives a warning entry and opens no activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class MonCompteDetails extends ActionBarActivity implements IServiceEvents, ISessionCheck {
+
+    // Log messages stay fixed strings: member fields (name, address, postcode) are never logged.
+    private static final String TAG = "MonCompteDetails";
 
 
     @Override
@@ -80,10 +84,12 @@
             ShooterSoap ser = new ShooterSoap(new OnUpdateCallback());
             // Arguments follow the order session id, Nom, Prenom, Ville, Adresse, cp, which
             // differs from the order the fields are read above.
+            Log.d(TAG, "Sending member update");
             ser.setMembreAsync(manager.getInstance().get_user().get_SessionID(),Nom,Prenom,Ville,Adresse,cp);
         }
         catch(Exception ex)
         {
+            Log.e(TAG, "Unable to send member update", ex);
             Toast toast = Toast.makeText(getApplicationContext(), "Une erreur est survenue, veuillez réessayer ulterieurement", Toast.LENGTH_LONG);
             toast.show();
         }
@@ -93,6 +99,7 @@
     public void OnSessionPassed() {
         ShooterSoap service = new ShooterSoap(this);
         // This activity is the listener, so the member record arrives in Completed.
+        Log.d(TAG, "Requesting member details");
         service.getMembreAsync(manager.getInstance().get_user().get_SessionID());
     }
 
@@ -136,10 +143,16 @@
                 dat3.setText(data.getString("Nom"));
                 TextView dat4 =  (TextView)findViewById(R.id.cp);
                 dat4.setText(data.getString("cp"));
+                Log.d(TAG, "Member details displayed");
+            }
+            else {
+                Log.w(TAG, "Member details reply rejected by ValidateReceive");
             }
         }
         catch(Exception ex)
         {
+            // For a missing key the JSONException message names the key, never its value.
+            Log.e(TAG, "Unable to display member details", ex);
             Toast toast = Toast.makeText(getApplicationContext(), "Une erreur est survenue, veuillez réessayer ulterieurement", Toast.LENGTH_LONG);
             toast.show();
         }
@@ -184,11 +197,16 @@
                     // This screen is not finished, so it stays on the back stack beneath
                     // MonCompte.
                     Intent in = new Intent(MonCompteDetails.this, MonCompte.class);
+                    Log.d(TAG, "Member update accepted");
                     startActivity(in);
                 }
+                else {
+                    Log.w(TAG, "Member update reply rejected by ValidateReceive");
+                }
             }
             catch(Exception ex)
             {
+                Log.e(TAG, "Unable to handle member update reply", ex);
                 Toast toast = Toast.makeText(getApplicationContext(), "Une erreur est survenue, veuillez réessayer ulterieurement", Toast.LENGTH_LONG);
                 toast.show();
             }
